On the set-primary-email screen, saving the address, choosing "later", choosing to sign in or tapping the toolbar close item only informs the view model. Nothing there dismisses the soft keyboard, so it can stay open over whatever the screen shows next. Please have the keyboard close on each of these four taps. Dismissing the dialog should stay as it is, and so should the actions sent.

The callbacks handed to the form are thin: `onSave` sends `Action.UpdateEmailOnCA`, `onLaterClicked` sends `Action.BrowseAsAnonymous` and `onSignInClicked` sends `Action.SignIn`. The toolbar branch for `R.id.menuClose` does the same with `Action.ExitTapped`. None of these paths touches the input method. The user has probably just typed an address when they tap one of them, so the keyboard can still cover the lower part of the screen while the view model works. Each of these taps means the user has finished typing, so the tap itself is the right moment to dismiss the keyboard.

Inside the composition, a Compose focus manager could do this for the three form callbacks. It would not be available to `onMenuItemSelected`, which runs outside the composition, so I would end up with two mechanisms for one behaviour. A small private helper on the fragment that uses the platform's `InputMethodManager` serves both places. I also prefer the tap to reacting later, when a result arrives, because a slow save would otherwise leave the keyboard up for the whole wait.

In each of the four paths the helper runs first and the existing action follows unchanged. Take a tap on save with the keyboard open: today the only call is `performAction(Action.UpdateEmailOnCA)`, and the keyboard is left alone. With the change, `hideSoftInputFromWindow` is called with the fragment view's window token and flags 0, and then the same action is sent. For the menu, an item id of `R.id.menuClose` still sends `Action.ExitTapped` and returns true, now after hiding the keyboard. Any other id still returns false and leaves the keyboard alone.

`onClose` keeps sending only `Action.DismissDialog`, since dismissing a dialog probably returns the user to the form, where they may want to carry on typing. The helper does not clear focus either: if a save fails, the field can keep its focus and the user can tap it to bring the keyboard back. The fragment's `view` is nullable, so the helper returns early when there is none, and the action is still sent. If no keyboard is showing, the hide request has no visible effect. The request relies on the window token, so it only works if the email field lives in the same window as the fragment's view. That is probably the case, but it is worth checking on a device, because a field inside a separate dialog window would not be covered.

A UI test should focus the email field, tap save and check both that the keyboard is gone and that `Action.UpdateEmailOnCA` arrives exactly once. The same check belongs on the later, sign-in and toolbar close paths with their own actions. One more case should confirm that `onClose` sends `Action.DismissDialog` without asking for the keyboard to be hidden, and another that an unrelated menu id still returns false.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.compose.material.CircularProgressIndicator
@@ -103,11 +104,20 @@
                                 )
                             },
                             onClose = { viewModel.performAction(Action.DismissDialog) },
-                            onSave = { viewModel.performAction(Action.UpdateEmailOnCA) },
+                            // These three taps end the typing, so the keyboard goes away before
+                            // the action is sent. Dismissing the dialog leaves it alone.
+                            onSave = {
+                                hideKeyboard()
+                                viewModel.performAction(Action.UpdateEmailOnCA)
+                            },
                             onLaterClicked = {
+                                hideKeyboard()
                                 viewModel.performAction(Action.BrowseAsAnonymous)
                             },
-                            onSignInClicked = { viewModel.performAction(Action.SignIn) }
+                            onSignInClicked = {
+                                hideKeyboard()
+                                viewModel.performAction(Action.SignIn)
+                            }
                         )
                     }
                 }
@@ -217,6 +227,7 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.menuClose -> {
+                hideKeyboard()
                 viewModel.performAction(Action.ExitTapped)
                 return true
             }
@@ -224,4 +235,16 @@
 
         return false
     }
+
+    /**
+     * Hides the soft keyboard but keeps the focus where it is, so tapping the field again brings
+     * the keyboard back. Does nothing while the fragment has no view.
+     */
+    private fun hideKeyboard() {
+        val rootView = view ?: return
+        val inputMethodManager =
+            rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
 }
